The logger interface only lets a caller pick the level by picking the method name. Code that decides the level at run time, such as a level read from configuration, mapped from an error category or passed into a shared helper, has to write its own five-way branch over the enabled checks and the message methods, and repeat it for every message shape. The interface should itself accept the level as a value, covering the enabled check and the unmarked message shapes. Existing implementations must keep compiling unchanged, and a missing level should fail loudly rather than be dropped.

Today the interface expresses each level only through method names. There are `isTraceEnabled`, `trace(String)`, `trace(String, Object)`, and so on through `error`, each repeated with a leading Marker. Nothing in it names a level as a value. A caller that knows which level to use when it writes the code is well served. A caller that learns the level while running is not. That caller holds a level in a variable and has to turn it into one of five method calls by itself, and it has to do that once for the enabled check and again for each message shape it uses.

The gap comes straight from how the file is built. The five sections are exact copies of one pattern, and the comment above `isDebugEnabled` says so in those words. Because each level appears only in method names, any code that wants to treat a level as data ends up holding an equivalent of that pattern as a branch. Every caller that needs it writes that branch again, and each copy is a place where a case can be mixed up, for example a `WARN` branch that calls `info`.

What I want is a small enum holding the five levels, declared inside the interface. Next to it go a level-parameterised enabled check and a `log` family that takes the level first and otherwise mirrors the unmarked overloads: a plain message, one argument, two arguments, varargs, and a message with a Throwable. The enum goes inside the interface, just under `ROOT_LOGGER_NAME`, so nothing new has to exist elsewhere in the program and the type reads naturally as `Logger.Level`. Its constants follow the file's order, trace through error, which is also least to most severe.

The most important constraint is that existing implementations must keep compiling. The interface is implemented elsewhere, and the factory hands out instances through `getLogger(String name)`, which returns this type. Adding abstract methods would break every implementation at once. So every new method is a `default` method that does nothing but call the existing per-level method of the same shape. An implementation that already formats and filters `warn(String, Object)` in its own way keeps that behaviour completely when it is reached through `log(Level.WARN, ...)`. Nothing about formatting or output moves into the interface, which matches the header comment's statement that these are left to implementations.

One alternative the file itself suggests is to funnel every `log` form into the varargs form by wrapping the arguments in an array. That would be shorter, but it contradicts the comment on the trace overloads: the one- and two-argument forms exist precisely so that no array is allocated. So each fixed-arity `log` form forwards to the fixed-arity method of the same shape. `log(level, format, arg)` calls `trace(format, arg)` or its sibling, and `log(level, format, arg1, arg2)` calls the two-argument form. Only the varargs `log` passes its array along. Inside it, the `Object[]` is passed to a method that has both an `Object` and an `Object...` overload. Both are applicable without expanding varargs, and the array parameter is the more specific one, so the array reaches the varargs method as it is, without being wrapped a second time.

The Throwable form needs the same care that the existing comment describes. At the call site, `log(level, "failed", e)` with `e` declared as an exception picks `log(Level, String, Throwable)` over `log(Level, String, Object)`, because Throwable is the more specific parameter type. That form then calls `error(msg, t)` and its siblings, so the exception reaches the implementation through the same overload it would reach directly. A Throwable held in a variable of static type Object still goes to the one-argument form, just as it does with `trace(String, Object)` today, so the rules for the two families stay the same.

For the dispatch I am choosing a plain `if`/`else if` chain compared with `==` against each constant, ending in an `else` that throws. A `switch` would read a little more tersely. However, switching on a null enum throws a bare NullPointerException from inside the interface, and a void method with a switch and no default would quietly do nothing if a constant were ever added to the enum and not handled. With the chain, both cases fail the same explicit way. For the boolean check, the final throwing `else` also satisfies the compiler's need for every path to return or throw, without a dead return at the end.

A null level is the one real edge case, because the enum has no other values. I think a null level is a programming mistake and should not be treated as "log nothing." Silently discarding an error message because a mapping returned null is the worst outcome for a logging API. So `isEnabledForLevel(null)` and every `log(null, ...)` throw an IllegalArgumentException whose text is `Level [null] not recognized.` This rejection happens before any per-level method is called, so nothing is half-logged.

Here is a worked example. A caller holds `Level.WARN` in `level` and writes `log(level, "disk {} full", "sda")`. Under the new lines, the chain fails the trace, debug and info comparisons, matches warn, and calls `warn("disk {} full", "sda")`, the one-argument overload with no array allocated. Whether anything appears depends, as before, on the implementation's `warn`. Under the present lines, this call does not compile at all. The caller has to write the five-way branch and the `warn` call by hand. A second example is `isEnabledForLevel(Level.TRACE)` on a logger whose trace is off. It returns whatever `isTraceEnabled()` returns, here false, so the usual guard against building costly arguments works with a level held in a variable.

Where things go in the file matters a little. `isEnabledForLevel` goes right after `getName()`, ahead of the per-level sections, because it is the generic form of every enabled check that follows. The `log` family goes at the very end, after the last error overload, with one comment explaining that it hands each call to the matching per-level method and rejects a null level. I am keeping the marker variants out of scope. They would double the block, and a caller with a marker and a runtime level is rarer. The enum and the pattern leave room to add them later in the same shape.

Two comments become incomplete and need changes. The header comment at the top lists what the interface declares and would no longer mention the level-as-parameter forms, so I add a sentence saying that the unmarked checks and message shapes are also offered with the level passed as a parameter and that they dispatch to the per-level methods. The comment above `isDebugEnabled` says debug through error repeat the trace pattern. That stays true, and I extend it to say the log forms at the end repeat the unmarked half once more with the level first. The remaining comments on overload selection and markers stay accurate as they are.

Compatibility for callers is straightforward. `getLogger(String name)` still returns a Logger, and every existing method keeps its signature, so no existing call changes. One theoretical collision is an implementation that already declares its own `log` or `isEnabledForLevel` methods. Those would take a different level type and would be overloads rather than overrides, so they still compile. An implementation that wants to handle the new forms in its own way can override the defaults.

A test should use a recording implementation of the interface that notes which method was called and with which arguments. It should check that each of the five levels reaches the same-named method through every `log` shape. It should check that the one- and two-argument forms arrive at the fixed-arity overloads and not at varargs. It should check that the varargs form passes the same array instance through. It should check that a Throwable argument arrives at the Throwable overload. It should check that `isEnabledForLevel` returns each per-level check's answer. Finally, it should check that a null level throws IllegalArgumentException with the message `Level [null] not recognized.` and records no call.

@@ -1,8 +1,9 @@
 /*
  * Declares a logging API with five levels, trace, debug, info, warn and error, each offering an
  * enabled check and message methods taking a plain string, one or two arguments, varargs or a
- * Throwable, all repeated with a leading Marker. Formatting and output are left to
- * implementations.
+ * Throwable, all repeated with a leading Marker. The unmarked checks and message shapes are also
+ * offered with the level passed as a parameter, dispatching to the per-level methods. Formatting
+ * and output are left to implementations.
  */
 package logging;
 
@@ -13,7 +14,38 @@
      */
     String ROOT_LOGGER_NAME = "ROOT";
 
+    /**
+     * The five levels, from least to most severe, for callers that choose a level at run time.
+     */
+    enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     String getName();
+
+    /**
+     * Answers the enabled check of the given level, so that a level held in a variable needs no
+     * branching at the call site. A null level is rejected.
+     */
+    default boolean isEnabledForLevel(Level level) {
+        if (level == Level.TRACE) {
+            return isTraceEnabled();
+        } else if (level == Level.DEBUG) {
+            return isDebugEnabled();
+        } else if (level == Level.INFO) {
+            return isInfoEnabled();
+        } else if (level == Level.WARN) {
+            return isWarnEnabled();
+        } else if (level == Level.ERROR) {
+            return isErrorEnabled();
+        } else {
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+    }
 
     /**
      * Lets callers test the level before building costly message arguments.
@@ -55,7 +87,8 @@
     void trace(Marker marker, String msg, Throwable t);
 
     /**
-     * Debug through error repeat the trace pattern exactly, overload for overload.
+     * Debug through error repeat the trace pattern exactly, overload for overload. The log forms
+     * at the end repeat its unmarked half once more, with the level as the first parameter.
      */
     boolean isDebugEnabled();
 
@@ -153,4 +186,89 @@
 
     void error(Marker marker, String msg, Throwable t);
 
+    /**
+     * The log forms take the level as a parameter and hand the call to the per-level method of the
+     * same shape, so fixed-arity calls stay free of arrays and enablement stays with the
+     * implementation. A null level is rejected before anything is logged.
+     */
+    default void log(Level level, String msg) {
+        if (level == Level.TRACE) {
+            trace(msg);
+        } else if (level == Level.DEBUG) {
+            debug(msg);
+        } else if (level == Level.INFO) {
+            info(msg);
+        } else if (level == Level.WARN) {
+            warn(msg);
+        } else if (level == Level.ERROR) {
+            error(msg);
+        } else {
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+    }
+
+    default void log(Level level, String format, Object arg) {
+        if (level == Level.TRACE) {
+            trace(format, arg);
+        } else if (level == Level.DEBUG) {
+            debug(format, arg);
+        } else if (level == Level.INFO) {
+            info(format, arg);
+        } else if (level == Level.WARN) {
+            warn(format, arg);
+        } else if (level == Level.ERROR) {
+            error(format, arg);
+        } else {
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+    }
+
+    default void log(Level level, String format, Object arg1, Object arg2) {
+        if (level == Level.TRACE) {
+            trace(format, arg1, arg2);
+        } else if (level == Level.DEBUG) {
+            debug(format, arg1, arg2);
+        } else if (level == Level.INFO) {
+            info(format, arg1, arg2);
+        } else if (level == Level.WARN) {
+            warn(format, arg1, arg2);
+        } else if (level == Level.ERROR) {
+            error(format, arg1, arg2);
+        } else {
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+    }
+
+    default void log(Level level, String format, Object... arguments) {
+        if (level == Level.TRACE) {
+            trace(format, arguments);
+        } else if (level == Level.DEBUG) {
+            debug(format, arguments);
+        } else if (level == Level.INFO) {
+            info(format, arguments);
+        } else if (level == Level.WARN) {
+            warn(format, arguments);
+        } else if (level == Level.ERROR) {
+            error(format, arguments);
+        } else {
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+    }
+
+    default void log(Level level, String msg, Throwable t) {
+        if (level == Level.TRACE) {
+            trace(msg, t);
+        } else if (level == Level.DEBUG) {
+            debug(msg, t);
+        } else if (level == Level.INFO) {
+            info(msg, t);
+        } else if (level == Level.WARN) {
+            warn(msg, t);
+        } else if (level == Level.ERROR) {
+            error(msg, t);
+        } else {
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+    }
+
 }
